The sign-in tests never cover backing out of the password-recovery form. A user who opens recovery by mistake should land back on the log-in form, not the sign-in choice, and still be able to log in. Recovery itself should never open a server session.

Today the only back-navigation case is backPopsTheFormButWaitsForTheLogIn. It presses back on the log-in form and expects the sign-in choice. The recovery form is reached from the log-in form with R.id.recoverPasswordBtn, but no test ever leaves it. recoverPasswordSendsTheMailOrSaysNoAccount stops once the success message shows. It never checks what the server stored, even though the file's purpose is to check both the screens and the server.

I want a new test for the recovery path. It opens recovery from the log-in form and presses back. Then it waits until currentFragment() is a LoginFragment, so one step back, not two, and asserts the activity is not finishing. I could check only the fragment class, but that would not catch a form left without its listeners. So the test types the known good credentials and taps R.id.loginBtn. It then waits for isFinishing and asserts that server.store.sessions is no longer empty. The bad-input test treats an empty session list as "nothing reached the server", so a successful log-in probably leaves an entry there; that is the server-side proof. I also add an assertTrue(server.store.sessions.isEmpty()) at the end of the recovery test. Sending a recovery mail for maker@solsalor.example must not count as a log-in.

For example, with the new test: loginForm, then recovery, then back should give LoginFragment. If back reaches the sign-in choice instead, the waitUntil on LoginFragment times out. If the back stack closes the activity, assertFalse(login.isFinishing()) fails. In the recovery test, the unknown address nobody@solsalor.example and the known address both stop at a message, so the session list stays empty.

The email and password are typed only after returning, since nothing was typed into the form before the recovery form opened. Nothing in launch or loginForm changes, so the tests in other files that reuse these helpers keep their behaviour.

@@ -128,6 +128,8 @@
         // Done in the email field sends the recovery request without the button.
         done(login, R.id.emailView);
         TestServer.waitUntil("the success message", () -> shows("We have sent an email for recover your password"));
+        // Recovery only sends a mail; it opens no session on the server.
+        assertTrue(server.store.sessions.isEmpty());
     }
 
     @Test
@@ -149,4 +151,23 @@
         assertTrue(login.currentFragment() instanceof LoginFragment);
         TestServer.waitUntil("the log-in", login::isFinishing);
     }
+
+    @Test
+    public void backFromTheRecoveryFormReturnsToTheLogInForm() throws Exception {
+        LoginActivity login = loginForm(server);
+        tap(login, R.id.recoverPasswordBtn);
+        TestServer.waitUntil("the recovery form", () -> login.currentFragment() instanceof RecoverPasswordFragment);
+        // Back on the recovery form goes one step back, to the log-in form, not to the sign-in
+        // choice.
+        login.onBackPressed();
+        TestServer.waitUntil("the log-in form", () -> login.currentFragment() instanceof LoginFragment);
+        assertFalse(login.isFinishing());
+
+        // The form it returns to still logs in.
+        type(login, R.id.emailView, "maker@solsalor.example");
+        type(login, R.id.passwordView, "maker123");
+        tap(login, R.id.loginBtn);
+        TestServer.waitUntil("the log-in", login::isFinishing);
+        assertFalse(server.store.sessions.isEmpty());
+    }
 }
